Holding down the volume or channel keys on this remote does nothing useful. One code goes out when the finger lifts, however long the key was held, so going from quiet to loud takes a long run of separate taps.

Holding volume up, volume down, channel up or channel down should keep sending that key's code, starting while the finger is still down and stopping when it lifts, when the page is flipped or when the screen goes away. Short taps and all other keys must behave as now. On a device without infrared, a hold should show the existing message once, not over and over.

Every key button currently gets this fragment as its click listener and nothing else. A click fires on release, so `onClick` runs once per press, picks `sendModern` or `sendLegacy` by SDK level, and one code goes out. The length of the press never reaches this class. That is fine for a digit or the mute key, but it is tedious for volume and channel, where people expect a held key to keep working.

In concrete terms, suppose someone holds `volume_UP` for 1.4 seconds. Today nothing happens for 1.4 seconds, then a single code is sent when the finger lifts. If I take the platform's long-press timeout as 500 ms and a repeat period of 250 ms, the new behaviour sends at 500, 750, 1000 and 1250 ms. At 1500 ms the key is no longer pressed and the repetition ends. That makes four steps instead of one, and the first comes while the finger is still down.

A quick tap of 100 ms on the same key gives one code before and one code after. The long-press callback never fires for it, the click arrives on release as usual, and `onClick` sends once. This is the case I most want to keep intact, because it is how nearly every press on the remote is made.

There are two obvious ways to notice a hold: a touch listener that tracks down, up and cancel itself, or the platform's long-click callback. I prefer the long click. The view already handles the timeout, and returning true from `onLongClick` suppresses the click that would otherwise follow on release, so a hold does not end with a stray extra code. A touch listener would have to redo all of that, and would bypass presses that come from a hardware key or an accessibility service.

Long click says when a hold begins but not when it ends. For the end I ask the key itself: before each repeat the runnable checks `isPressed()`. The view clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so all three endings are covered by one test. An accessibility long click never presses the key physically; it sends once in `onLongClick`, and the first check then ends it.

Repeating must also stop when sending is pointless, and here the present methods are not enough. `sendModern` and `sendLegacy` return nothing, and both show a `LENGTH_LONG` toast when `irSupported` is false. Repeating blindly on a phone without infrared would queue a toast every quarter second, and they would go on appearing long after the finger had gone. So both methods now report whether the code was handed over: true right after `transmit` or the reflected `invoke`, false on every other route. A false result ends the hold, so the message shows once per hold, the same as a single press gives today.

The false result also covers a code the hardware rejects. `sendModern` already catches `IllegalArgumentException` and prints it, and the legacy path does likewise with its reflection failures. After such a catch the method falls through to the final `return false`, so a held key does not fill the log with the same stack trace again and again.

For the timing I schedule the next repeat before sending the current one, which makes 250 ms the distance from one start to the next rather than a pause after each send. `transmit` blocks until the pattern is out, and I am not sure the legacy method does. Counting from the start gives roughly the same pace in both cases. The value is a judgement: it should probably leave room for a whole code, but that still has to be checked on a real device, along with whether the pace feels right.

Sending stays on the main thread, as it does for taps. A worker thread would keep the interface freer during a hold, but it would add ordering questions between taps and repeats and a thread to shut down with the view. Between two repeats control returns to the looper, so the release event gets its turn. A code already being transmitted finishes, and the next check sees that the key is up.

Some endings do not come from the finger on the key. A second finger can flip the page while a volume key is held, and I do not want to depend on the hidden button losing its pressed state, so the page button stops the hold explicitly. Tapping another key also stops it, and a long press on a second repeating key takes over from the first. `onPause` stops it as well, which covers leaving the app and drops the reference to the held view.

Choosing which keys repeat needs care, because the local names in the wiring are misleading. `mVol_up` is bound to `R.id.button7`, `mVol_Down` to `R.id.button9` and `mChn_UP` to `R.id.button5`, while the real volume and channel buttons sit in `mVolumeUp`, `mBtnVolumeDown`, `mChannelUp` and `mBtnChannelDown`. Attaching the hold to a plausible-looking local would make a digit repeat. I therefore replace the 29 find-and-set pairs with two lists of view ids, one for keys that only take taps and one for keys that also repeat. Every id is in exactly one list, and all 29 still get the click listener.

I keep the second list to four keys. A repeated digit would type a number nobody asked for, and a repeated `powerOnOff` could switch the set off again. The remaining keys, the arrow ones included, stay as they are; extending the list later is a one-word matter if anyone wants it. The note that `Ch_list` has no code moves to the list, since its behaviour does not change.

The SDK split moves out of `onClick` into a small `sendKey`, so taps and repeats go through the same decision. The class keeps its name and its implicit constructor, which matters because the pager adapter creates it with `new IrRemoteFragment4()`. One visible side effect is that a handled long click gives the platform's usual haptic feedback where that is enabled, which suits the start of a repeat.

A test should pin the number of sends: one for a tap, several for a held and pressed key, none after the pressed state is cleared, and none after `onPause` or a page flip. It should also hold a key with `irSupported` false and expect a single message, and confirm that a digit held for a long time still sends exactly once, on release. Running the delayed messages under a controlled main looper is probably the easiest way to do this without waiting in real time.

@@ -3,10 +3,12 @@
  * buttons is tapped. onCreateView inflates the layout, wires the page button and the key buttons,
  * fills irPatterns with one encoded code per view id, and sets irSupported and the transmit
  * backend. encodePattern turns each Pronto hex string once into comma-separated text: the
- * frequency first, then the timings. onClick picks the path by SDK level: at 19 and above
+ * frequency first, then the timings. sendKey picks the path by SDK level: at 19 and above
  * sendModern parses the text into ints for ConsumerIrManager, and below 19 sendLegacy hands the
  * text unchanged to a reflected write_irsend method. Both send paths read fields that onCreateView
- * sets, so clicks depend on it having run.
+ * sets, so clicks depend on it having run. The volume and channel keys also repeat while they are
+ * held: onLongClick starts the repetition and holdRepeater keeps it going until the key is released
+ * or stopHolding is called.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.logik;
 
@@ -16,6 +18,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -40,9 +44,37 @@
 
 /**
  * Implements View.OnClickListener itself so that all key buttons share one listener and are told
- * apart by view id; the page button uses its own anonymous listener instead.
+ * apart by view id; the page button uses its own anonymous listener instead. The keys that repeat
+ * while held share the fragment as their View.OnLongClickListener in the same way.
  */
-public class IrRemoteFragment4 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment4 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Keys that send one code per tap, however long they are pressed. R.id.Ch_list has no
+     * irPatterns entry, so its taps send nothing, or show the toast when IR is unsupported.
+     */
+    private static final int[] TAP_KEY_IDS = {
+            R.id.powerOnOff, R.id.mute, R.id.buttonAV,
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+            R.id.index, R.id.Ch_list, R.id.menu_full,
+            R.id.Ok, R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right,
+            R.id.red, R.id.green, R.id.blue, R.id.yellow
+    };
+    /**
+     * Keys that send one code per tap and keep sending it while they are held. An id belongs in
+     * this list or in TAP_KEY_IDS, never in both.
+     */
+    private static final int[] HOLD_KEY_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN
+    };
+    /**
+     * Time from the start of one send to the start of the next while a key is held, so the time
+     * spent transmitting counts as part of it.
+     */
+    private static final long HOLD_PERIOD_MS = 250;
+
     /**
      * Holds the remote's pages. flipperButton advances it, using the fade animations stored below.
      */
@@ -76,6 +108,29 @@
      * irsendMethod.invoke.
      */
     Object irServiceObject;
+    /**
+     * Runs holdRepeater on the main thread, the same thread that handles the taps.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key that is repeating at the moment, or null when none is.
+     */
+    private View heldKey;
+    /**
+     * Sends the held key once more, or ends the hold when the key is no longer pressed.
+     */
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The view clears its pressed state when the finger lifts or slides off, and when a
+            // scrolling parent takes over the gesture.
+            if (heldKey == null || !heldKey.isPressed()) {
+                stopHolding();
+                return;
+            }
+            sendHeldKey();
+        }
+    };
 
 
     /**
@@ -107,14 +162,22 @@
     }
 
     @Override
+    public void onPause() {
+        // A key must not go on sending once the remote has left the foreground.
+        stopHolding();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
 
     //Call this method to transmit via IR through ConsumerIrManager.
+    //Returns true only if the code was transmitted.
     @TargetApi(23)
-    private void sendModern(View v) {
+    private boolean sendModern(View v) {
         // v.getId() is the same key used by the irPatterns.put calls in onCreateView; a view
         // without an entry yields null.
         String irPattern = irPatterns.get(v.getId());
@@ -139,6 +202,7 @@
                 // sends nothing and shows no message.
                 consumerIrManager.transmit(Integer.parseInt(irPatternParts[0]), irPatternInt);
                 Log.d("FREQ", irPatternParts[0]);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -149,10 +213,14 @@
                 Toast.makeText(getActivity().getApplicationContext(),getString(R.string.toast), Toast.LENGTH_LONG).show();
             }
         }
+        // Reached when there is no pattern, no IR support or a rejected code; a hold ends here, so
+        // the toast above is shown only once for it.
+        return false;
     }
 
     //Call this method to transmit via IR when using legacy Android.
-    private void sendLegacy(View v) {
+    //Returns true only if the code was handed to the IR service.
+    private boolean sendLegacy(View v) {
         // Same lookup as sendModern, keyed by the clicked view's id.
         String irPattern = irPatterns.get(v.getId());
         if (irPattern != null && irSupported) {
@@ -163,6 +231,7 @@
                 // The stored string goes through as-is. Below SDK 19 on a non-HTC device,
                 // encodePattern turns the timings into unscaled decimal text, like the frequency.
                 irsendMethod.invoke(irServiceObject, irPattern);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
 
@@ -181,6 +250,8 @@
                 Toast.makeText(getActivity().getApplicationContext(),getString(R.string.toast), Toast.LENGTH_LONG).show();
             }
         }
+        // As in sendModern, nothing was sent, so a hold ends here.
+        return false;
     }
 
     /**
@@ -209,6 +280,9 @@
         flipperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second finger can flip the page while a key is held; that key is then hidden
+                // and must not go on sending.
+                stopHolding();
                 viewFlipper.showNext();
             }
 
@@ -220,66 +294,15 @@
 
         // Every key button gets this fragment as its listener, and onClick routes the tap by the
         // view's id.
-        Button mBtnmute = (Button) rootView.findViewById(R.id.mute);
-        mBtnmute.setOnClickListener(this);
-        Button mBtnsource = (Button) rootView.findViewById(R.id.powerOnOff);
-        mBtnsource.setOnClickListener(this);
-        Button mBtnAV = (Button) rootView.findViewById(R.id.buttonAV);
-        mBtnAV.setOnClickListener(this);
-        Button mBtnOk_left = (Button) rootView.findViewById(R.id.button0);
-        mBtnOk_left.setOnClickListener(this);
-        Button mBtnOk_Up = (Button) rootView.findViewById(R.id.button1);
-        mBtnOk_Up.setOnClickListener(this);
-        Button mBtnOk_Down = (Button) rootView.findViewById(R.id.button2);
-        mBtnOk_Down.setOnClickListener(this);
-        Button mBtnOk_right = (Button) rootView.findViewById(R.id.button3);
-        mBtnOk_right.setOnClickListener(this);
-        Button mBtnMenu = (Button) rootView.findViewById(R.id.button4);
-        mBtnMenu.setOnClickListener(this);
-        Button mChn_UP = (Button) rootView.findViewById(R.id.button5);
-        mChn_UP.setOnClickListener(this);
-        Button mBtnChn_Return = (Button) rootView.findViewById(R.id.button6);
-        mBtnChn_Return.setOnClickListener(this);
-        Button mVol_up = (Button) rootView.findViewById(R.id.button7);
-        mVol_up.setOnClickListener(this);
-        Button mBtn0 = (Button) rootView.findViewById(R.id.button8);
-        mBtn0.setOnClickListener(this);
-        Button mVol_Down = (Button) rootView.findViewById(R.id.button9);
-        mVol_Down.setOnClickListener(this);
-        Button mBtnindex = (Button) rootView.findViewById(R.id.index);
-        mBtnindex.setOnClickListener(this);
-        // R.id.Ch_list gets the listener but has no irPatterns entry below, so its taps send
-        // nothing, or show the toast when IR is unsupported.
-        Button mBtnEdit = (Button) rootView.findViewById(R.id.Ch_list);
-        mBtnEdit.setOnClickListener(this);
-        Button mBtnok_top = (Button) rootView.findViewById(R.id.Ok_Up);
-        mBtnok_top.setOnClickListener(this);
-        Button mVolumeUp = (Button) rootView.findViewById(R.id.volume_UP);
-        mVolumeUp.setOnClickListener(this);
-        Button mChannelUp = (Button) rootView.findViewById(R.id.channel_UP);
-        mChannelUp.setOnClickListener(this);
-        Button mBtnOk_Left = (Button) rootView.findViewById(R.id.Ok_left);
-        mBtnOk_Left.setOnClickListener(this);
-        Button mBtnOk = (Button) rootView.findViewById(R.id.Ok);
-        mBtnOk.setOnClickListener(this);
-        Button mBtnOk_Right = (Button) rootView.findViewById(R.id.Ok_right);
-        mBtnOk_Right.setOnClickListener(this);
-        Button mBtnVolumeDown = (Button) rootView.findViewById(R.id.volume_DOWN);
-        mBtnVolumeDown.setOnClickListener(this);
-        Button mBtnChannelDown = (Button) rootView.findViewById(R.id.channel_DOWN);
-        mBtnChannelDown.setOnClickListener(this);
-        Button mBtnOkDown = (Button) rootView.findViewById(R.id.OK_Down);
-        mBtnOkDown.setOnClickListener(this);
-        Button mBtnSettings = (Button) rootView.findViewById(R.id.menu_full);
-        mBtnSettings.setOnClickListener(this);
-        Button mBtnRed = (Button) rootView.findViewById(R.id.red);
-        mBtnRed.setOnClickListener(this);
-        Button mBtnGreen = (Button) rootView.findViewById(R.id.green);
-        mBtnGreen.setOnClickListener(this);
-        Button mBtnBlue = (Button) rootView.findViewById(R.id.blue);
-        mBtnBlue.setOnClickListener(this);
-        Button mBtnYellow = (Button) rootView.findViewById(R.id.yellow);
-        mBtnYellow.setOnClickListener(this);
+        for (int keyId : TAP_KEY_IDS) {
+            rootView.findViewById(keyId).setOnClickListener(this);
+        }
+        // These keys take taps like the others; a long press on them starts the repetition.
+        for (int keyId : HOLD_KEY_IDS) {
+            View holdKey = rootView.findViewById(keyId);
+            holdKey.setOnClickListener(this);
+            holdKey.setOnLongClickListener(this);
+        }
 
 
         
@@ -342,13 +365,48 @@
 
     @Override
     public void onClick(View view) {
-
+        // A tap on one key ends a hold that is still running on another.
+        stopHolding();
+        sendKey(view);
+    }
+
+    /**
+     * Only the keys in HOLD_KEY_IDS get here. The first code goes out at once, so a long press
+     * always sends at least one, and holdRepeater sends the rest.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopHolding();
+        heldKey = view;
+        sendHeldKey();
+        // The long press is used up here; returning false would add a click on release and with it
+        // one more code.
+        return true;
+    }
+
+    // Sends the held key and keeps the hold going for as long as its codes can be sent.
+    private void sendHeldKey() {
+        // Scheduled before the send, so HOLD_PERIOD_MS runs from start to start.
+        holdHandler.postDelayed(holdRepeater, HOLD_PERIOD_MS);
+        if (!sendKey(heldKey)) {
+            stopHolding();
+        }
+    }
+
+    // Ends the current hold; does nothing when no key is held.
+    private void stopHolding() {
+        holdHandler.removeCallbacks(holdRepeater);
+        heldKey = null;
+    }
+
+    // Sends the code of the given key once and returns true only if it went out.
+    private boolean sendKey(View view) {
         // Uses the same SDK split as onCreateView, so the send path always matches the backend set
         // up there.
         if (Build.VERSION.SDK_INT >= 19) {
-            sendModern(view);
-        } else if (Build.VERSION.SDK_INT < 19) {
-            sendLegacy(view);
+            return sendModern(view);
+        } else {
+            return sendLegacy(view);
         }
     }
 
